When a photo has no stored size, asking for its image size loads and decodes the entire bitmap only to read its width and height. For a large original this costs tens of megabytes and can exhaust memory. The size should come from the downloaded file without decoding pixels whenever the file allows it, and it must still match the bitmap we would deliver, including both EXIF and manual rotation. Files that cannot be measured this way keep today's behaviour. An image with a readable header but damaged pixels may now report a size instead of failing. Reading EXIF rotation should also stop leaving the file open.

getImageSize first asks UserPhotoUtils.getSizeOrNull for a stored size. When that returns null, it calls blockingGetUserPhotoImageAsBitmap with a null size and builds a Size from the bitmap's width and height. The bitmap is then dropped, so every pixel is decoded to obtain two integers.

The cost grows with the photo. An original of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes. If RotateTransformation is also applied, a second bitmap of about the same size probably exists for a moment. PrintAndGiftUseCase asks for ORIGINAL sizes, so this path does meet full-size photos.

The width and height are already in the header of the file, and BitmapFactory can read them with inJustDecodeBounds without allocating pixels. The file is within reach too, because requireRotateImage already fetches it through Glide with asFile. What I need is to download that file, read its bounds, and then work out how rotation changes them.

Rotation is where a naive version would go wrong. The raw bounds describe the stored pixels, while the current code measures a bitmap that its own comment calls already rotated. Glide applies the EXIF orientation while decoding. For an ORIGINAL whose EXIF rotation is 0, the client itself applies the angle from UserPhotoUtils.getRotationDegrees. The measured size has to account for both cases, otherwise portrait photos would come back as landscape.

I want the manual rotation rule in one place, so that the bitmap path and the measuring path cannot drift apart. At present the rule is spread over the ORIGINAL check, requireRotateImage and the lookup in UserPhotoUtils. I move it into getManualRotationDegrees, which takes the photo, the image type and the EXIF degrees, and returns 0f when nothing has to be done by hand. At most one of the two rotations is ever non-zero, so adding them gives the effective angle.

Take a file with 4000 by 3000 stored pixels, an EXIF rotation of 90 and no stored size. Today Glide decodes and turns it, and getImageSize returns 3000 by 4000. With the new code the bounds are 4000 by 3000, the EXIF angle is 90 and the manual angle is 0f. The total of 90f is not a multiple of 180, so the sides are swapped and the result is again 3000 by 4000, with no bitmap allocated.

Now take the same pixels with an EXIF rotation of 0 and a photo whose getRotationDegrees is 90f. For ORIGINAL, the present code applies RotateTransformation and should measure 3000 by 4000. The new code adds 0 and 90f and swaps in the same way. For THUMBNAIL, the manual angle is ignored today and remains ignored, so a 400 by 300 thumbnail without EXIF rotation still measures 400 by 300.

Two situations cannot be settled from the header. If BitmapFactory does not recognise the file, outWidth and outHeight are not positive. If the total angle is not a multiple of 90, the size of the turned bitmap depends on how RotateTransformation computes its bounding box. In both cases measureImageSizeOrNull returns null, and loadImageSize falls back to the bitmap path, so the result or the failure is the one that callers get now.

One outcome does differ. A file with a valid header but corrupt pixel data makes Glide fail today, so getImageSize throws. With header measurement it returns the size that the header declares. I accept that, because the method is asked for dimensions only, and loading the image itself still fails where the pixels are really needed.

I considered loading the bitmap with a small override and scaling the result back up, but rounding would make the size inexact. I also considered letting the bitmap path load from the downloaded file instead of the URL. That would change the key under which Glide caches the image, and it has nothing to do with measuring, so the bitmap is still loaded from photoImageUrl.

The checks at the start need care, because the measuring path no longer passes through blockingGetUserPhotoImageAsBitmap first. It must call ConnectivityUtils.ensureNetworkConnectedOrThrow before anything else, and then reject a missing URL with the same IllegalArgumentException and message. I move the URL selection into getImageUrlOrThrow so that both paths share it. The branch for a stored size stays free of any download: originals return that size unchanged, and thumbnails still go through client.getThumbnailSize.

requireRotateImage opens an input stream for ExifInterface and never closes it. Since measuring reads EXIF as well, copying that pattern would leak a descriptor on one more path. I put the read into getExifRotationDegrees, which wraps the stream in use, and requireRotateImage keeps its public signature and still compares the degrees with 0. A file without an orientation tag therefore continues to count as needing manual rotation.

One assumption still has to be checked: that ExifInterface and Glide agree on orientation for every format the photos use. For JPEG they should. For HEIF the platform decoder may apply the rotation itself, so a rotated HEIF sample is worth comparing on a device if such uploads are possible. The blocking nature of the method does not change, since the download still waits on get().

Tests should compare getImageSize with the dimensions of the bitmap from blockingGetUserPhotoImageAsBitmap for photos without a stored size. The useful cases are EXIF rotations of 0, 90 and 180, a manual rotation of 90f for both image types, and a file whose EXIF rotation is 90 while the photo also carries a manual angle, which must be turned only once. A further case should feed an unreadable file and expect the same failure as today. Another should confirm that a stored size triggers no download.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 
@@ -38,7 +39,7 @@
 import retrofit2.Retrofit
 
 /**
- * TypesettingImageClient enables to get typesetting original image or comment bitmap.
+ * TypesettingImageClient enables to get typesetting original image, its size or comment bitmap.
  *
  */
 @Singleton
@@ -71,33 +72,40 @@
         // Fails before any Glide request starts when there is no connection.
         ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
 
-        // A missing URL for the chosen type is rejected instead of loading nothing.
-        val photoImageUrl = when (imageType) {
+        val photoImageUrl = getImageUrlOrThrow(userPhoto, imageType)
+
+        var glideRequest = GlideApp.with(context)
+                .asBitmap()
+                .load(photoImageUrl)
+
+        // rotate image here if original image and required
+        if (imageType == ImageType.ORIGINAL) {
+            // The file is downloaded first to read its EXIF rotation, so originals cost an extra
+            // blocking fetch.
+            val exifRotationDegrees = getExifRotationDegrees(downloadImageFile(photoImageUrl))
+            val rotationDegrees = getManualRotationDegrees(userPhoto, imageType, exifRotationDegrees)
+            if (rotationDegrees != 0f) {
+                glideRequest = glideRequest.transform(RotateTransformation(rotationDegrees))
+            }
+        }
+
+        size?.let {
+            glideRequest = glideRequest.override(size.width, size.height)
+        }
+
+        // Blocks until Glide finishes. Glide rejects this call on the main thread, and load
+        // failures surface from get() as ExecutionException.
+        return glideRequest.submit().get()
+    }
+
+    /**
+     * Get the image url for the image type. A missing url is rejected instead of loading nothing.
+     */
+    private fun getImageUrlOrThrow(userPhoto: UserPhoto, imageType: ImageType): String {
+        return when (imageType) {
             ImageType.ORIGINAL -> userPhoto.imageUrl
             ImageType.THUMBNAIL -> userPhoto.imageThumbnailUrl
         } ?: throw IllegalArgumentException("UserPhoto image url is null")
-
-        var glideRequest = GlideApp.with(context)
-                .asBitmap()
-                .load(photoImageUrl)
-
-        // rotate image here if original image and required
-        if (imageType == ImageType.ORIGINAL && requireRotateImage(photoImageUrl)) {
-            // requireRotateImage downloads the file first, so originals cost an extra blocking
-            // fetch.
-            val rotationDegrees = UserPhotoUtils.getRotationDegrees(userPhoto)
-            if (rotationDegrees != 0f) {
-                glideRequest = glideRequest.transform(RotateTransformation(rotationDegrees))
-            }
-        }
-
-        size?.let {
-            glideRequest = glideRequest.override(size.width, size.height)
-        }
-
-        // Blocks until Glide finishes. Glide rejects this call on the main thread, and load
-        // failures surface from get() as ExecutionException.
-        return glideRequest.submit().get()
     }
 
     /**
@@ -128,33 +136,69 @@
     /**
      * Get image size of UserPhoto. Note that if image is rotated, the size should be swapped.
      *
+     * If no size is stored, the image file is downloaded and measured from its header, blocking
+     * the caller. The pixels are decoded only when the header is not enough.
+     *
      * @param userPhoto The UserPhoto to get size.
      * @param imageType Original or thumbnail.
      * @return The image size.
      */
     @Throws(CalvalioApiException::class, IllegalArgumentException::class, GlideException::class)
     fun getImageSize(userPhoto: UserPhoto, imageType: ImageType): Size {
-        // A stored size avoids a download; the bitmap is fetched only when no size is stored.
-        var imageSize = UserPhotoUtils.getSizeOrNull(userPhoto)
-        if (imageSize == null) {
-            // Loads the whole image just to measure it, blocking the caller.
-            val bitmap = blockingGetUserPhotoImageAsBitmap(userPhoto, null, imageType)
-            // already rotated and can use bitmap.getWidth/Height
-            imageSize = Size(bitmap.width, bitmap.height)
-        } else {
-            when (imageType) {
-                // The stored size is used unchanged for originals.
-                ImageType.ORIGINAL -> {
-                }
-                ImageType.THUMBNAIL -> {
-                    // The thumbnail size is derived from the stored full size, not measured from a
-                    // bitmap.
-                    val thumbnailSize = client.getThumbnailSize(Point(imageSize.width, imageSize.height))
-                    imageSize = Size(thumbnailSize.x, thumbnailSize.y)
-                }
+        // A stored size avoids a download; the file is fetched only when no size is stored.
+        val storedSize = UserPhotoUtils.getSizeOrNull(userPhoto)
+                ?: return loadImageSize(userPhoto, imageType)
+
+        return when (imageType) {
+            // The stored size is used unchanged for originals.
+            ImageType.ORIGINAL -> storedSize
+            ImageType.THUMBNAIL -> {
+                // The thumbnail size is derived from the stored full size, not measured from a
+                // file.
+                val thumbnailSize = client.getThumbnailSize(Point(storedSize.width, storedSize.height))
+                Size(thumbnailSize.x, thumbnailSize.y)
             }
         }
-        return imageSize
+    }
+
+    /**
+     * Load the image size of a UserPhoto which has no stored size.
+     */
+    private fun loadImageSize(userPhoto: UserPhoto, imageType: ImageType): Size {
+        val measuredSize = measureImageSizeOrNull(userPhoto, imageType)
+        if (measuredSize != null) {
+            return measuredSize
+        }
+        // The header is not enough, so the whole image is loaded just to measure it.
+        val bitmap = blockingGetUserPhotoImageAsBitmap(userPhoto, null, imageType)
+        // already rotated and can use bitmap.getWidth/Height
+        return Size(bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Measure the image from its file header, without decoding the pixels.
+     *
+     * @return The size after rotation, or null if it can not be told from the header.
+     */
+    private fun measureImageSizeOrNull(userPhoto: UserPhoto, imageType: ImageType): Size? {
+        ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
+        val imageFile = downloadImageFile(getImageUrlOrThrow(userPhoto, imageType))
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // Glide applies the EXIF rotation to the bitmap, the manual one is applied by this client.
+        val exifRotationDegrees = getExifRotationDegrees(imageFile)
+        val rotationDegrees = exifRotationDegrees +
+                getManualRotationDegrees(userPhoto, imageType, exifRotationDegrees)
+        return when {
+            rotationDegrees % 180f == 0f -> Size(options.outWidth, options.outHeight)
+            rotationDegrees % 90f == 0f -> Size(options.outHeight, options.outWidth)
+            else -> null
+        }
     }
 
     /**
@@ -163,12 +207,30 @@
     @Throws(CalvalioApiException::class, IllegalArgumentException::class, GlideException::class,
             IOException::class, InterruptedException::class, ExecutionException::class)
     fun requireRotateImage(url: String): Boolean {
-        // Downloads the file through Glide and blocks until it is done.
-        val imageFile = GlideApp.with(context).asFile().load(url).submit().get()
-        val exifInterface = ExifInterface(imageFile.inputStream())
-        // This is also 0 when the file has no orientation tag, so such files count as needing
-        // manual rotation.
-        val rotationDegrees = exifInterface.rotationDegrees
-        return rotationDegrees == 0
+        return getExifRotationDegrees(downloadImageFile(url)) == 0
+    }
+
+    /**
+     * Download the file through Glide and block until it is done.
+     */
+    private fun downloadImageFile(url: String): File =
+            GlideApp.with(context).asFile().load(url).submit().get()
+
+    /**
+     * Get the EXIF rotation of the file. This is also 0 when the file has no orientation tag, so
+     * such files count as needing manual rotation.
+     */
+    private fun getExifRotationDegrees(imageFile: File): Int =
+            imageFile.inputStream().use { ExifInterface(it).rotationDegrees }
+
+    /**
+     * Get the rotation to apply manually. Only originals without EXIF rotation need one.
+     */
+    private fun getManualRotationDegrees(userPhoto: UserPhoto, imageType: ImageType, exifRotationDegrees: Int): Float {
+        return if (imageType == ImageType.ORIGINAL && exifRotationDegrees == 0) {
+            UserPhotoUtils.getRotationDegrees(userPhoto)
+        } else {
+            0f
+        }
     }
 }
